The check-in sheet can only be shown with a back action. Its title row always draws a tappable back chevron, and the sheet insists on a non-null onBack, so a screen that opens the sheet as its first step has to pass a do-nothing callback and show a chevron that leads nowhere.

Let callers pass null for onBack, both to the whole sheet and to the title row alone. The chevron should then be absent, with nothing tappable in its place, and the title should keep its position. Sheets that do pass a back action must look and behave as they do today.

The title row has no notion of a missing back action. It loads the back icon, reads the tint, remembers a lambda around onBack and draws a clickable icon, all unconditionally. One level up, CheckInBottomSheet puts onBack through checkAllNotNull together with onSubmit and onAudienceClick, so a null is probably rejected with an exception before any group is opened. A screen with nowhere to go back to is left with an empty callback, and the user gets a chevron that does nothing.

Null is the natural way to express "no back action" here. A separate boolean for showing the chevron would need its own place in the changed bitmask and in both restart actions, and it would allow contradictory combinations such as a hidden chevron with a live callback. A nullable onBack keeps both signatures as they are, so existing callers compile and pass exactly what they pass now. The value that decides the layout is also the one already compared and replayed.

Take CheckInBottomSheet with onBack set to null. Today the combined check covers all three callbacks, so the call most likely fails there. With the new lines only onSubmit and onAudienceClick are required, and the null goes on into the sheet. If CheckInBottomSheetTitle is called directly with null, the present lines still draw the chevron and hand null to rememberLambda, which probably only goes wrong on tap. The new lines take the other branch and draw a 24-unit spacer with no click handler. With a real callback, the icon, tint, remembered lambda and drawIcon call all run in the same order with the same arguments.

The spacer matters for the layout. The row is documented as chevron, title and a trailing 24-unit spacer, and the back drawable's name ends in 24, so the trailing spacer presumably balances the icon. Simply leaving the icon out would move the title towards the start edge. A leading spacer of 24.0F keeps it in place, assuming the icon really renders at that width, which is worth confirming on a device.

The branch also has to be safe when onBack switches between null and non-null during the life of the sheet. The chevron path reads a remembered slot and the spacer path does not, so a bare if would let the slots after it drift out of step. I wrap each branch in its own replaceable group with a distinct key. On a switch the composer discards the old group's contents, and the chevron branch then finds an empty slot and builds a fresh lambda around the current onBack. While onBack stays non-null, the existing test still decides whether the remembered lambda is reused.

For the two callbacks that remain mandatory I use Objects.requireNonNull with the parameter name. The existing helper takes three arguments and would have to be fed something artificial in place of onBack. The new checks stay ahead of the view model and sheet state checks and ahead of startRestartGroup, so a failure still leaves no group open. A null onSubmit or onAudienceClick is still refused, though the message may differ from the helper's, and I should check that nothing depends on its wording.

Recomposition has to carry the null as well. The title row's restart goes through DispatchLambda38, which casts its stored target to Function0 before passing it on, and a cast lets null through. The sheet's own restart action holds onBack too, and I expect it simply stores and replays it. Both constructors still have to be checked for null assertions of their own.

A test should compose the sheet with a null onBack and assert that the title is shown, that no back chevron exists and that nothing throws. It should then switch to a real callback, tap the chevron and expect one call, and switch back to null and see the chevron disappear while the title stays put. Another case should confirm that a null onSubmit and a null onAudienceClick are each still rejected.

@@ -21,13 +21,16 @@
 import com.dalnera.direct.inbox.notes.models.NoteAudienceItem;
 import com.sysarex.android.R;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class CheckInBottomSheetKt {
    /**
     * Builds the whole sheet. The changed argument carries one three-bit field per parameter from
-    * the caller, and that same value is replayed unchanged when the scope restarts.
+    * the caller, and that same value is replayed unchanged when the scope restarts. onBack may be
+    * null when there is nothing to go back to, and the title row then shows no back chevron.
     */
    public static final void CheckInBottomSheet(
          Composer composer,
@@ -42,7 +45,9 @@
    ) {
       // These checks run before startRestartGroup, so any exception they raise leaves no group
       // open on the composer.
-      NullChecks.checkAllNotNull(onSubmit, onAudienceClick, onBack);
+      // onBack is deliberately not checked, because null asks for a sheet without a back chevron.
+      Objects.requireNonNull(onSubmit, "onSubmit");
+      Objects.requireNonNull(onAudienceClick, "onAudienceClick");
       NullChecks.requireNonNull(viewModel);
       NullChecks.requireNonNullState(sheetState);
       composer.startRestartGroup(-622163533);
@@ -346,7 +351,8 @@
 
    /**
     * A row holding a tappable back chevron, the title text and a trailing 24-unit spacer, with top
-    * padding scaled by density.
+    * padding scaled by density. When onBack is null, a leading 24-unit spacer stands in for the
+    * chevron, so the title keeps its position and nothing in the row is tappable.
     */
    public static final void CheckInBottomSheetTitle(Composer composer, String title, Function0 onBack, int changed) {
       composer.startRestartGroup(1081658674);
@@ -384,17 +390,28 @@
          DefaultComposer.updateNode(composer, composerImpl, factory);
          ComposeHelpersKt.recordFiveSlots(composer, measurePolicy, localMap, modifier, keyHash);
          GroupMemberItem rowScope = GroupMemberItem.INSTANCE;
-         Painter backIcon = PainterResources.painterResourceWithFlags(composer, R.drawable.instagram_chevron_left_filled_24, 0);
-         long iconColor = MiscHelpers2.iconTint(composer);
-         boolean backChanged = ComposeHelpersKt.secondArgChanged(dirty);
-         Object backSlot = composer.rememberedValue();
-         // The back lambda is rebuilt only when the onBack flag test passes or the slot is still
-         // empty, so an unchanged onBack keeps the same clickable lambda.
-         if (backChanged || backSlot == SlotMarker.EMPTY) {
-            backSlot = CollectionUtils5.rememberLambda(composer, onBack, 592);
-         }
-
-         IconRenderer.drawIcon(composer, ClickableFactory.clickable(emptyModifier, null, null, (Function0)backSlot, true), backIcon, iconColor);
+         // Each branch sits in its own replaceable group, so the slots stay aligned when onBack
+         // switches between null and non-null.
+         if (onBack != null) {
+            composer.startReplaceableGroup(1374026518);
+            Painter backIcon = PainterResources.painterResourceWithFlags(composer, R.drawable.instagram_chevron_left_filled_24, 0);
+            long iconColor = MiscHelpers2.iconTint(composer);
+            boolean backChanged = ComposeHelpersKt.secondArgChanged(dirty);
+            Object backSlot = composer.rememberedValue();
+            // The back lambda is rebuilt only when the onBack flag test passes or the slot is still
+            // empty, so an unchanged onBack keeps the same clickable lambda.
+            if (backChanged || backSlot == SlotMarker.EMPTY) {
+               backSlot = CollectionUtils5.rememberLambda(composer, onBack, 592);
+            }
+
+            IconRenderer.drawIcon(composer, ClickableFactory.clickable(emptyModifier, null, null, (Function0)backSlot, true), backIcon, iconColor);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(-802951647);
+            MiscHelpers2.addSpacer(composer, emptyModifier, 24.0F);
+            composer.endReplaceableGroup();
+         }
+
          TextStyleSpec titleStyle = StringUtils2.bodyTextStyle(composer);
          long titleColor = MiscHelpers2.primaryTextColor(composer);
          // The title's own field bits, dirty & 14, are passed through so the text composable can
